The web view dialog's controls freeze in whatever state they had when the dialog opened. The controller bar opens with stop showing and refresh hidden, and nothing switches them back when a page finishes loading. The floating back button is shown only if the WebView already had history at setup, so it never appears after the user follows a link. The back and forward buttons stay enabled even when there is nowhere to go. The layout should let the dialog report when loading starts or finishes and when history changes, and then keep these controls in step.

Right now the layout decides the state of its navigation controls exactly once, inside init, and afterwards only reacts to its own button clicks. In the controller bar block, when the controller bar is in use, stopButton is made visible and refreshButton is set to GONE, whichever way isUseRefreshButton turns out; only the enabled flags differ. So the bar opens as if a page were loading. The comment on the stop listener says it outright: no code in this class swaps them back when a load finishes. Unless the user happens to press stop, the stop button stays on screen after the page has finished loading.

The floating back button has the same problem. setupFloatingBackButton shows it only when isUseFloatingBackButton is set and webView.canGoBack() is already true at that moment. On a freshly opened dialog the WebView almost certainly has no history yet, so the button stays at the visibility the layout gave it. The comment there notes that the method never hides it. After the user follows a link inside the page, nothing shows the button, even though the configuration asks for it and there is now somewhere to go back to.

The back and forward buttons in the controller bar are enabled purely from the controller bar configuration. Their click listeners do check canGoBack and canGoForward, so pressing them without history does nothing, but the user has no way to tell that in advance. A disabled look when there is no history costs nothing and matches how these bars normally behave.

The root cause is that the layout has no way to hear about the WebView's progress. The WebViewClient and WebChromeClient probably live in the dialog, which builds this layout with new WebViewLayout(activity, activity, this, webView, webViewFrame, configuration) and then works through its getters, for example getTitleView().setText(title). The dialog already holds the views through those getters, so in principle it could flip refresh and stop itself. That would spread the swap over two classes, though, and the dialog would have to re-derive the configuration rules (is the floating button wanted, is the back button allowed) that live here. I would rather keep the rule in one place and give the dialog two small entry points to call.

The first entry point reports the loading state. setLoading(true) hides refreshButton and shows stopButton, and setLoading(false) does the opposite. Each button is checked for null first, because the getters already document that a failed lookup leaves a field null and a caller must not crash on a modified layout. After the swap it refreshes the navigation state, because a finished load is exactly when history has changed. The dialog would call it from onPageStarted and onPageFinished, or from wherever it already notices those events. That wiring belongs in the dialog and still has to be checked there; this class only needs to offer the hook.

The second entry point, updateNavigationState, reads canGoBack and canGoForward once. When isUseFloatingBackButton is set it shows or hides the floating button to match; when the option is off it leaves the button alone, just as setup does. Under isUseControllerBar, it enables the back button only if the controller bar configuration allows it and there is history, and treats forward the same way. A button the configuration turns off stays disabled whatever the history says. It returns early when webView or configuration is null, matching the rule on the configuration field that a null configuration behaves as if every option were off. It also checks getControllerBarConfiguration for null, even though setupControllerBar dereferences it without a check, because this method may be called long after init from a client callback and should not be what crashes. It leaves the refresh and stop enabled flags as init set them, since those depend only on configuration.

The refresh and stop click listeners already do half of this swap by hand. Each one hides itself and shows the other, each with its own null checks. Leaving those copies in place would give two versions of the same rule that could drift apart, so both listeners now call setLoading after reload or stopLoading. The webView != null guard stays, so a click with no WebView still does nothing at all. The one new effect of a click is that the navigation state is refreshed right away, which is harmless. The comment on the refresh listener about stopButton being read at click time still holds, because setLoading reads the field when it runs, so I reword it instead of dropping it. The comment on the stop listener that says nothing swaps them back is no longer true and has to change. So does the floating back comment, which should now say that setup never hides the button but updateNavigationState may.

I also keep a loading field with an isLoading getter, so the dialog, or a later back-key handler, can ask whether a page is in flight without guessing from button visibility. Its initial value is true, which matches how the controller bar opens with stop showing. The dialog probably starts loading its URL right after construction. If it turns out the dialog constructs the layout after the first load finishes, it only has to call setLoading(false) once, and the field and buttons agree again.

Nothing in init changes. I do not call updateNavigationState from init. Doing so would disable the back button on a fresh dialog, because there is no history yet. That is arguably better, but it changes what a dialog that never calls the new methods shows today, and the request is only that the layout react when told.

Take an example. The dialog opens on page A with the controller bar and the floating back button configured, and with back, forward and refresh all allowed. At open, stop is visible, refresh is GONE, and back and forward are enabled, under both the present and the new lines. A finishes loading, and the user taps a link to B. Under the present lines, stop is still visible when B finishes, refresh never comes back, the floating button stays hidden, and forward is enabled with nothing ahead of it. Under the new lines, suppose the dialog reports the finish with setLoading(false). Then refresh becomes VISIBLE, stop becomes GONE, canGoBack is true so the floating button becomes VISIBLE and back stays enabled, and canGoForward is false so forward becomes disabled.

A second case is a configuration whose controller bar sets isUseBackButton to false. When setLoading(false) runs after navigating to B, back stays disabled even though canGoBack is true, because both conditions must hold. The floating button still appears if isUseFloatingBackButton is set, since that option is separate.

Edge cases are mostly about missing pieces. A layout without the stop view leaves stopButton null, and setLoading then just shows or hides refresh. A null configuration makes updateNavigationState a no-op while setLoading still swaps the buttons, which matches init, where the controller bar is hidden in that case anyway. If the dialog was built with a null host, init never ran, every view field is null, and both methods quietly do nothing.

A test should pin down several things. After setLoading(false), refresh is visible, stop is gone, and isLoading is false. setLoading(true) reverses this. The floating button follows canGoBack only when its option is set. A configuration-disabled back or forward button never becomes enabled. Finally, clicking refresh with a null WebView changes nothing.

@@ -73,6 +73,11 @@
      * row are hidden, and neither stroke view is colored.
      */
     private CommonWebViewConfiguration configuration = null;
+    /**
+     * Last loading state reported through setLoading. Starts true, matching the controller bar,
+     * which opens with the stop button shown while the first page probably loads.
+     */
+    private boolean loading = true;
 
     // Views
     private ProgressBar progressBar = null;                                 // "nm_common_webview_progressbar"
@@ -260,7 +265,8 @@
             }
 
             // The button is shown only if the WebView already has back history when this runs.
-            // This method never hides it, so otherwise it keeps the visibility from the layout.
+            // This method never hides it, so otherwise it keeps the visibility from the layout
+            // until updateNavigationState shows or hides it as the history changes.
             if (this.configuration.isUseFloatingBackButton()) {
                 if (this.webView != null && this.webView.canGoBack()) {
                     this.floatingBackButton.setVisibility(View.VISIBLE);
@@ -323,22 +329,16 @@
             return;
         }
 
-        // Reloading swaps refresh for stop. Both fields are read at click time, so stopButton,
-        // which is assigned only after this listener is set, is available by then.
+        // Reloading switches to the loading state, which swaps refresh for stop. setLoading reads
+        // both fields at click time, so stopButton, which is assigned only after this listener is
+        // set, is available by then.
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("User Click : refreshButton");
                 if (webView != null) {
                     webView.reload();
-
-                    if (refreshButton != null) {
-                        refreshButton.setVisibility(View.GONE);
-                    }
-
-                    if (stopButton != null) {
-                        stopButton.setVisibility(View.VISIBLE);
-                    }
+                    setLoading(true);
                 }
             }
         });
@@ -351,23 +351,15 @@
             return;
         }
 
-        // The reverse of refresh: stops the page load and shows the refresh button again. No code
-        // in this class swaps them back when a load finishes.
+        // The reverse of refresh: stops the page load and shows the refresh button again. When a
+        // load finishes on its own, the dialog swaps them back by calling setLoading(false).
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("User Click : stopButton");
                 if (webView != null) {
                     webView.stopLoading();
-
-
-                    if (stopButton != null) {
-                        stopButton.setVisibility(View.GONE);
-                    }
-
-                    if (refreshButton != null) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
+                    setLoading(false);
                 }
             }
         });
@@ -657,6 +649,56 @@
     }
 
     /**
+     * Reports whether the WebView is loading a page, for example from onPageStarted and
+     * onPageFinished. While loading, the stop button is shown and the refresh button hidden;
+     * otherwise the reverse. The navigation state is then brought up to date, since a finished
+     * load usually means the history has changed. Views whose lookup failed are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (this.refreshButton != null) {
+            this.refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        if (this.stopButton != null) {
+            this.stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        updateNavigationState();
+    }
+
+    /**
+     * Brings the floating back button and the back and forward buttons in line with the
+     * WebView's history. The floating button is shown only when it is configured and the WebView
+     * can go back, and hidden otherwise; when it is not configured it is left alone. A back or
+     * forward button is enabled only when the controller bar configuration allows it and the
+     * WebView can move in that direction. Does nothing without a WebView or a configuration.
+     */
+    public void updateNavigationState() {
+        if (this.webView == null || this.configuration == null) {
+            return;
+        }
+
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+
+        if (this.floatingBackButton != null && this.configuration.isUseFloatingBackButton()) {
+            this.floatingBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.configuration.isUseControllerBar() && this.configuration.getControllerBarConfiguration() != null) {
+            if (this.backPressedButton != null) {
+                this.backPressedButton.setEnabled(this.configuration.getControllerBarConfiguration().isUseBackButton() && canGoBack);
+            }
+
+            if (this.forwardButton != null) {
+                this.forwardButton.setEnabled(this.configuration.getControllerBarConfiguration().isUseForwardButton() && canGoForward);
+            }
+        }
+    }
+
+    /**
      * This getter and every other view getter below return null if init did not run, or if this
      * view's lookup, or an earlier lookup in the same setup method, failed.
      */
@@ -706,6 +748,13 @@
 
     public View getErrorLayout() {
         return this.errorLayout;
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or true if it was never called.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
